A browse card's click listener accepts any kind number and any owner when it is built, and only fails when someone taps the card. An unsupported kind ends in a NullPointerException with no message, and an owner that is not a BrowseSoloFragment, or is null, blows up during the tap. A wiring mistake can therefore sit unnoticed behind a card nobody has tried. We want both mistakes rejected with an IllegalArgumentException that says what was wrong, at the moment the listener is created. Correctly wired cards must keep behaving exactly as they do now.

The constructor today copies its two arguments into fields and asks nothing of them. Everything it assumes about them is tested later, inside onClick. The kind is compared with 0, 1 and 2, and whatever is left over reaches `throw null`, which Java turns into a NullPointerException without a message. The owner is held as a plain Object and cast to BrowseSoloFragment twice in each branch, once for the context and once for the nav controller. So the listener can be built in a state in which no tap can succeed, and the stack trace then points at the tap instead of at the code that built it wrongly.

Two inputs show it. With kind 3 and a proper fragment, construction succeeds today; on the tap 3 differs from 0, from 1 and from 2, and the bare NullPointerException comes out. With the new check the constructor itself throws IllegalArgumentException reading "Unknown browse click kind: 3". With kind 1 and the string "x" as owner, construction also succeeds today, and the tap throws ClassCastException at the first cast. Afterwards the constructor throws "Browse click owner must be a BrowseSoloFragment: x", and no listener exists to be attached to a card.

I want the checks in the constructor because both values are final: once they are good there, they stay good for every later tap. Putting a better message on the `throw null` line would be smaller, but the failure would still wait for a tap, which is the actual problem. Turning an unknown kind into a tap that does nothing would be worse, since a dead card is harder to notice than an exception. Replacing the int with an enum would rule out bad kinds at compile time, but the fragment passes plain numbers, so that means changing the constructor's signature and its callers for little more benefit.

For the owner I prefer an instanceof test to a bare cast in the constructor. A cast lets null through, and a null owner would then still fail only on the tap, when getContext is called on it. The instanceof test covers null and a foreign type together and gives both the same kind of exception as a bad kind. The parameter stays an Object, so existing calls compile as before, while the field can take the narrower type. Anything that reads the field as an Object still works, and the casts in the three branches become unnecessary. Checking the kind first also keeps the present precedence when both arguments are wrong.

The callers need one moment of care. BrowseSoloFragment creates its three listeners in field initialisers with kinds 2, 1 and 0 and passes `this`, so the owner is still under construction when the checks run. An instanceof test on such an object is safe because it calls nothing on it, and the reference is only stored. The failure messages do call toString on the owner through concatenation, but only for an owner that has already been refused. All three of those calls pass both checks.

The price is that a miswired listener now fails where it is created, so it would probably stop the whole screen from opening instead of breaking one card. I accept that, because such a mistake lies in the program's own code and should show up the first time the screen is built. For valid listeners each branch still reads the context, skips the tap if there is none, logs the same event name and navigates with the same action. The innermost branch no longer has to test for 2, since nothing else can get there, and the comments that describe failure at click time have to change with it.

A test should pin down that kinds -1 and 3 are refused at construction with the number in the message, and that a null owner and a plain Object are refused there too. It should also build kinds 0, 1 and 2 with a real BrowseSoloFragment and expect no exception. A tap on a fragment without a context is worth one case as well: it should still return quietly, because a missing context is a normal state of a detached fragment and not a wiring mistake.

@@ -2,7 +2,8 @@
  * Routes a tap on a browse card to one of three screens, picked by the kind given at construction:
  * 0 opens the coaching list, 1 opens multiplayer join, and 2 opens the interval workout. Each
  * branch gets the owner's context, logs a named analytics event, then navigates through the
- * owner's nav controller. If the owner has no context, the tap does nothing.
+ * owner's nav controller. If the owner has no context, the tap does nothing. An unknown kind or an
+ * unsuitable owner is refused at construction, so a listener that exists can always be tapped.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
@@ -18,14 +19,24 @@
 
     public final int kind;
     /**
-     * Cast to BrowseSoloFragment on every click, so an owner of any other type fails with
-     * ClassCastException when tapped.
+     * The fragment whose context and nav controller serve the tap. Never null; the constructor
+     * refuses an owner of any other type.
      */
-    public final Object owner;
+    public final BrowseSoloFragment owner;
 
+    /**
+     * Throws IllegalArgumentException if the kind is not 0, 1 or 2, or if the owner is not a
+     * BrowseSoloFragment.
+     */
     public BrowseClickListener(int i, Object obj) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown browse click kind: " + i);
+        }
+        if (!(obj instanceof BrowseSoloFragment)) {
+            throw new IllegalArgumentException("Browse click owner must be a BrowseSoloFragment: " + obj);
+        }
         this.kind = i;
-        this.owner = obj;
+        this.owner = (BrowseSoloFragment) obj;
     }
 
     @Override
@@ -33,34 +44,30 @@
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
-                if (i != 2) {
-                    // Any kind other than 0, 1 or 2 throws a NullPointerException at click time,
-                    // not when the listener is constructed.
-                    throw null;
-                }
-                Context it2 = ((BrowseSoloFragment) this.owner).getContext();
+                // The constructor admits only 0, 1 and 2, so this is kind 2.
+                Context it2 = this.owner.getContext();
                 if (it2 != null) {
                     NullChecks.checkNotNullExpressionValue(it2, "it");
                     AnalyticsTracker.logEvent(it2, "Browse workout");
-                    NavigationExtensions.findNavController((BrowseSoloFragment) this.owner).navigate(IdRes.action_browse_dest_to_intervalMainFragment, null);
+                    NavigationExtensions.findNavController(this.owner).navigate(IdRes.action_browse_dest_to_intervalMainFragment, null);
                     return;
                 }
                 return;
             }
-            Context it3 = ((BrowseSoloFragment) this.owner).getContext();
+            Context it3 = this.owner.getContext();
             if (it3 != null) {
                 NullChecks.checkNotNullExpressionValue(it3, "it");
                 AnalyticsTracker.logEvent(it3, "Browse multiplayer");
-                NavigationExtensions.findNavController((BrowseSoloFragment) this.owner).navigate(IdRes.action_browse_dest_to_multiplayer_join_fragment, null);
+                NavigationExtensions.findNavController(this.owner).navigate(IdRes.action_browse_dest_to_multiplayer_join_fragment, null);
                 return;
             }
             return;
         }
-        Context it4 = ((BrowseSoloFragment) this.owner).getContext();
+        Context it4 = this.owner.getContext();
         if (it4 != null) {
             NullChecks.checkNotNullExpressionValue(it4, "it");
             AnalyticsTracker.logEvent(it4, "Browse coaching");
-            NavigationExtensions.findNavController((BrowseSoloFragment) this.owner).navigate(IdRes.action_play_dest_to_listVideoCoaching, null);
+            NavigationExtensions.findNavController(this.owner).navigate(IdRes.action_play_dest_to_listVideoCoaching, null);
         }
     }
 }
